Confirming appointments on this page only works one at a time. The progress dialog covers the page for every confirm, and a confirm shares its request slot with list loads, so a second confirm or a list load can cut off one that is still running, and the driver never learns whether it went through. Drivers should be able to confirm several appointments one after another. Each should show 确认中 until it is answered, none should be cut off by another confirm or a load, and the list should refresh once at the end. Leaving the page may still abandon unfinished confirms.

The confirm path today treats a confirm as if it were another list load. sureAppoint checks the network, interrupts whatever mThread is still running, shows the progress dialog and starts a new GetDataThread in that same field. The comment on mThread says as much: one request thread for both list loads and confirm calls, kept so a newer request can interrupt an older one.

That policy suits loads, where only the newest answer matters. It is wrong for confirms, because each one carries a different pair of ids and none of them replaces another. The class comment says a load starts each time the page becomes visible, and the activity also calls getData on this fragment, so there are several ways for a load to arrive while a confirm is out. When that happens the confirm is interrupted, and it may or may not have reached the server.

Take two rows, with ids "A1"/"B1" and "A2"/"B2". Under the present lines, confirming the first starts a thread for it. If the second is confirmed before the reply, mThread.isRunning() is true, the first thread is interrupted and the field is overwritten. The progress dialog probably makes that hard to reach by tapping, but it is the only protection, and it belongs to the activity, so other code may close it. It is also the reason nobody can confirm two rows without waiting in between.

So I want confirms to have their own path. They wait in a queue, mSureQueue, whose first entry is the one being sent, and they run on a separate field, mSureThread. Loads keep mThread to themselves. With that separation a load can no longer interrupt a confirm and a confirm no longer interrupts a load, whichever starts first.

I could instead start one thread per confirm and let them run side by side. The handler gets only a what code and an obj, though, and nothing in the message tells it which row a reply belongs to. Sending one at a time answers that without touching GetDataThread: the reply always belongs to the head of the queue. This rests on GetDataThread posting exactly one message per request, which is probably so but should be checked.

With the same two rows under the new lines, the first call finds an empty queue, adds its entry, sees a size of 1 and sends it. The second makes the size 2 and simply waits. When the first reply arrives, finishSure takes the head off and sends "A2"/"B2". If both succeed, the list reloads once, after the second reply, where today every successful reply triggers its own reload.

The modal dialog goes away for confirms, so the row has to show the progress itself. getView gets a branch ahead of the "20" test: a row whose ids are still pending shows 确认中 and hides its confirm button. All three branches set both the status text and the button visibility, so a recycled row cannot carry the wrong state over. The handler must also stop calling dismissProgressDialog, because a confirm reply could otherwise close the dialog of a load that is still running.

The marking goes by ids and not by position. A load may now finish while confirms are outstanding and put a different list under the same positions, and a position would then mark the wrong row. I compare both ids with Arrays.equals, which also copes with a null id.

There is a gap between a successful reply and the single reload at the end. If the first row left the pending set at once, it would show its old state again, button included, while the second was still being sent, and a driver could confirm it twice. I therefore keep answered confirms in mSureDone until the queue is empty. That list also decides whether a reload is due: if it holds anything when the last reply is in, loadData runs; if every confirm failed, it does not, which matches today, where the failure branches only show a toast.

The toast rules stay as they are. A successful reply still needs a result of "true" to show 确认成功, and any successful reply still leads to a reload. A failure still shows the text in msg.obj, and the failed row gets its button back because it is no longer in either list. The rest of the queue carries on after a failure, since one refused appointment says nothing about the next.

Being offline is different. The not-connected message goes to the same handler, and moving on to the next entry would produce the same toast once per waiting row. So when msg.what is MSG_NET_NOT_CONNECTED the whole queue is dropped after one toast from the confirm handler. If some confirms had already succeeded, the reload is still attempted, and it may report the missing network a second time; I accept that, because by then the connection may be back and the list really is out of date.

sureAppoint also has to refuse a row that is already pending. The button is hidden once the row is queued, but two confirmation dialogs for the same row could be open after a quick double tap, and answering yes in both would otherwise queue the same ids twice. The check at the top of the method covers that.

onDestroy today interrupts mThread, and that covers a confirm too because the field is shared. With two fields it must interrupt mSureThread as well, and clear both lists so nothing waiting is sent from a dead fragment. A reply that still arrives later then finds an empty queue, and the handler ignores it. Without that check a successful reply could show a toast for a page that has gone, and would then throw from getFirst on the empty queue.

A test should pin the ordering: two confirms produce two requests in the order they were answered with 是, the second starting only after the first reply, followed by one load. Others worth having are a load started while a confirm is out, which must not interrupt it; a failure at the head followed by a success, which must still send the second and reload once; an offline confirm with two waiting, which must empty the queue with one toast from the confirm handler; and a reply after onDestroy, which must do nothing. The comments that describe the shared thread need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows the user's appointments in a list and lets the user confirm one. A load runs on
  * GetDataThread with the code "30" and reports back to mHandler, which swaps in the new
  * MyAppointmentData and refreshes Myadapter. A confirm runs through sureAppoint and mSureHandler,
- * which reload the list afterwards. Both kinds of request share mThread. A load starts when the
+ * which reload the list once every queued confirm is answered. Confirms go out one at a time on
+ * mSureThread, apart from the list loads on mThread. A load starts when the
  * view is built, each time the page becomes visible, and from getData until one load has
  * succeeded. The host activity must be a MyAppointActivity, which owns the progress dialog.
  */
@@ -29,6 +30,9 @@
 import com.brinevan.logistics.util.ConstantsDef;
 import com.brinevan.logistics.util.Tools;
 
+import java.util.Arrays;
+import java.util.LinkedList;
+
 public class SureAppointFragment extends BaseFragment implements View.OnClickListener{
 	public MyAppointmentData mData_sec = new MyAppointmentData();
 	private ListView lv_my_appoint;
@@ -39,10 +43,24 @@
 	private MyAppointmentData mData = new MyAppointmentData();
 	private static final int position = 0;
 	/**
-	 * One request thread for both list loads and confirm calls, kept so a newer request or
-	 * onDestroy can interrupt one still running.
+	 * Request thread for list loads only, kept so a newer load or onDestroy can interrupt one
+	 * still running.
 	 */
 	private GetDataThread mThread;
+	/**
+	 * Request thread for the confirm at the head of mSureQueue; only onDestroy interrupts it.
+	 */
+	private GetDataThread mSureThread;
+	/**
+	 * Confirms without an answer yet, each as {appointOrderId, appointId}. The first one is being
+	 * sent, the others wait for it.
+	 */
+	private final LinkedList<String[]> mSureQueue = new LinkedList<String[]>();
+	/**
+	 * Confirms answered successfully since the queue was last empty. Their rows stay marked until
+	 * the list is reloaded.
+	 */
+	private final LinkedList<String[]> mSureDone = new LinkedList<String[]>();
 	/**
 	 * Becomes true after the first successful load, even an empty one.
 	 */
@@ -137,25 +155,69 @@
 	 };
 	 
 	/**
-	 * Sends the confirm request for one row's two ids; the reply goes to mSureHandler, not
-	 * mHandler.
+	 * Queues the confirm for one row's two ids, unless that row is already pending. It is sent at
+	 * once when no other confirm is queued.
 	 */
 	private void sureAppoint(String appointOrderId,String appointId ) {
-	  
+		if (isSurePending(appointOrderId, appointId)) {
+			return;
+		}
+		mSureQueue.add(new String[]{appointOrderId, appointId});
+		adapter.notifyDataSetChanged();
+		if (mSureQueue.size() == 1) {
+			sendNextSure();
+		}
+	}
+
+	/**
+	 * Sends the confirm at the head of the queue; the reply goes to mSureHandler, not mHandler.
+	 */
+	private void sendNextSure() {
 		if (Tools.isNetworkConnected(getActivity())) {
-				if (mThread != null && mThread.isRunning()) {
-					mThread.interrupt();
-				}
-				showProgressDialog();
-				// A plain BaseData is enough because mSureHandler reads only its result string.
-				mThread = new GetDataThread(getActivity(), mSureHandler, Config.getInstance().sureAppoint(appointOrderId, appointId), new BaseData());
-				mThread.start();
+			String[] ids = mSureQueue.getFirst();
+			// A plain BaseData is enough because mSureHandler reads only its result string.
+			mSureThread = new GetDataThread(getActivity(), mSureHandler, Config.getInstance().sureAppoint(ids[0], ids[1]), new BaseData());
+			mSureThread.start();
 		} else {
 			Message msg = Message.obtain();
 			msg.what = ConstantsDef.MSG_NET_NOT_CONNECTED;
 			msg.obj = Constants.NET_NOT_CONNECTED;
 			mSureHandler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Takes the answered confirm off the queue and sends the next one. After the last one the list
+	 * is reloaded, provided at least one confirm got a successful reply.
+	 */
+	private void finishSure() {
+		mSureQueue.poll();
+		if (!mSureQueue.isEmpty()) {
+			adapter.notifyDataSetChanged();
+			sendNextSure();
+			return;
+		}
+		boolean reload = !mSureDone.isEmpty();
+		mSureDone.clear();
+		adapter.notifyDataSetChanged();
+		if (reload) {
+			loadData();
+		}
+	}
+
+	private boolean isSurePending(String appointOrderId, String appointId) {
+		String[] ids = {appointOrderId, appointId};
+		for (String[] sure : mSureQueue) {
+			if (Arrays.equals(sure, ids)) {
+				return true;
+			}
+		}
+		for (String[] sure : mSureDone) {
+			if (Arrays.equals(sure, ids)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -212,7 +274,12 @@
 			holder.tv_productTypeName.setText(mData.getAppointList().get(position).getProduct());
 			holder.tv_weight.setText(mData.getAppointList().get(position).getWeight());
 			holder.tv_appoint_money.setText(mData.getAppointList().get(position).getPrice());
-			if ("20".equals(mData.getAppointList().get(position).getStatus())) {
+			// Matched by ids, because a load may move the row while its confirm is pending.
+			if (isSurePending(mData.getAppointList().get(position).getAppointOrderId(),
+					mData.getAppointList().get(position).getAppointId())) {
+				holder.tv_status.setText("确认中");
+				holder.tv_sure_appoint.setVisibility(View.GONE);
+			}else if ("20".equals(mData.getAppointList().get(position).getStatus())) {
 				holder.tv_status.setText("待确认");
 				holder.tv_sure_appoint.setVisibility(View.GONE);
 			}else{
@@ -237,7 +304,7 @@
 							dialog.dismiss();
 						}
 					});
-					// Only the right-hand answer sends the request; the left one just closes the
+					// Only the right-hand answer queues the confirm; the left one just closes the
 					// dialog.
 					dialog.showRightButton("是", new View.OnClickListener() {
 						
@@ -272,6 +339,12 @@
 	
 	public void onDestroy(){
 		super.onDestroy();
+		// Confirms still waiting are given up together with the one being sent.
+		mSureQueue.clear();
+		mSureDone.clear();
+		if(mSureThread!=null&&mSureThread.isRunning()){
+			mSureThread.interrupt();
+		}
 		if(mThread!=null&&mThread.isRunning()){
 			mThread.interrupt();
 		}
@@ -281,27 +354,35 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// An empty queue means onDestroy has already given up the confirm this reply is for.
+			if (mSureQueue.isEmpty()) {
+				return;
+			}
 			switch (msg.what) {
 			case ConstantsDef.HAND_GET_DATA_SUCCESS:
-				dismissProgressDialog();
 				BaseData data = (BaseData) msg.obj;
-				// The toast needs a reply whose result is "true", but the reload below sits
-				// outside that if and runs after any successful reply.
+				// The toast needs a reply whose result is "true", but any successful reply is
+				// kept in mSureDone and so leads to a reload.
 				if(data!=null&&data.getResult().equals("true"))
 				Tools.showToast(getActivity(), "确认成功");
-				loadData();
+				mSureDone.add(mSureQueue.getFirst());
+				finishSure();
 				break;
 			case ConstantsDef.HAND_GET_DATA_FAIL: 
-				dismissProgressDialog();
 				if (msg.obj != null) {
 					Tools.showToast(getActivity(), msg.obj.toString());
 				}
+				finishSure();
 				break;
 			default:
-				dismissProgressDialog();
 				if (msg.obj != null) {
 					Tools.showToast(getActivity(), msg.obj.toString());
 				}
+				// Offline, the waiting confirms would all fail with the same text.
+				if (msg.what == ConstantsDef.MSG_NET_NOT_CONNECTED) {
+					mSureQueue.clear();
+				}
+				finishSure();
 				break;
 			}			
 		}
